Devices whose brand is not one of the handful recognised here, such as Pixels, Motorola, Nokia or Sony, always get their gesture state read from a vendor-specific global setting they most likely never write. So they report "value" 0 even when the user has switched to full-screen gestures. Since Android 10 the platform keeps a standard navigation-mode setting. These other brands should consult it and report 2 when it says gestural. Anything that reports 2 today must keep reporting 2, and older Android releases must behave exactly as now.

The plugin answers "navbar_interaction_mode" by branching on Build.BRAND. VIVO and OnePlus/OPPO read a Secure key. HUAWEI/HONOR, XIAOMI and samsung each read a Global key. Every other brand lands in the final else, whose comment says plainly that it falls back to the same key as the first Global branch, "navigationbar_is_min". That key is the setting one particular vendor's skin writes when its navigation bar is minimised. On a stock-like device nothing writes it, so getInt returns its default of 0. isGestureOn stays false, and the page is told value 0 whatever the user has actually chosen.

The cause is that the catch-all branch has no source of truth of its own. It borrows a vendor key because, before Android 10, there was no standard one. Since Android 10 the platform stores the system navigation mode in Settings.Secure under "navigation_mode", with 0 for three-button, 1 for two-button and 2 for fully gestural. That is the setting a device without its own skin actually maintains, so it is the natural thing for the fallback to read.

I add this only to the final else. The named brands already have keys that work for them, and nobody has a reason to doubt them. The OnePlus/OPPO branch already reads "navigation_mode" with its own "any nonzero" rule, and I leave that rule as it is, because changing it would change what those devices report today. For unmatched brands the platform value is compared against exactly 2. A two-button setup still keeps a visible bar with a back button, so it should not be announced as gesture mode. The header comment currently says that any nonzero value counts, and it needs a sentence so that it stays true.

I considered making the platform key authoritative for unmatched brands, so that when it is present the Global key is not read at all. That would be cleaner, but it could turn a result that is 2 today into 0. A device of an unlisted brand might run a skin that writes "navigationbar_is_min" = 1 while its platform value reads 0. To avoid any regression I combine the two sources instead. A gestural platform value sets isGestureOn. The else still assigns key = "navigationbar_is_min", and the shared getInt check below the brand chain still runs. So a nonzero Global value still turns gesture mode on. The new check can only raise the answer from 0 to 2 and never lower it.

The platform read goes into its own small helper next to getSecureInt and getInt. It returns a sentinel of -1 on releases before Build.VERSION_CODES.Q, and it also uses -1 as the default when the setting is absent. That keeps "missing" apart from a real 0, even though the caller only tests for 2 today. The key and the two mode numbers become named constants at the top of the class, so that the bare 2 in the comparison explains itself. Build is already imported, so no new import is needed. Build.VERSION_CODES.Q needs a compile SDK of 29 or more, which is probably already the case for a module that targets current devices.

Here are two examples. Take an unmatched brand on Android 12 with "navigation_mode" = 2 and no "navigationbar_is_min" entry. Today getInt("navigationbar_is_min") returns 0 and the callback carries value 0. Afterwards the helper returns 2, isGestureOn becomes true, and the callback carries value 2. Now take the same device with "navigation_mode" = 1, the two-button layout. Today it gives 0, and afterwards it still gives 0, because 1 is not the gestural value and the Global key is still absent.

Several edge cases stay as they are. On an Android 9 device of an unmatched brand the helper returns -1 without touching the content resolver, so only the Global key decides, exactly as now. On Android 10 or later with the platform key missing, the default -1 is not 2, so again only the Global key decides. An unmatched-brand device that reports 2 through "navigationbar_is_min" today still reports 2. VIVO, OnePlus, OPPO, HUAWEI, HONOR, XIAOMI and samsung never reach the new code.

Nothing outside the else branch, the helper, the constants and the header comment has to change. The callback shape is still a single "value" entry of 0 or 2, so pages that consume it need no update. The securityLevel in the annotation is untouched.

A test should stub Build.BRAND as an unlisted brand, stub SDK_INT, and fill a fake content resolver. It should pin down these cases. Q+ with navigation_mode 2 gives value 2. Q+ with navigation_mode 1 or 0 and no Global key gives 0. Q+ with navigation_mode 0 and navigationbar_is_min 1 still gives 2. Pre-Q with navigation_mode 2 planted gives 0, because the platform key is ignored there. OPPO with navigation_mode 1 still gives 2, which shows the branded rule is untouched.

@@ -2,7 +2,9 @@
  * Tells the page whether the device's navigation bar runs in gesture mode, as "value" 2 for
  * gestures and 0 otherwise. The setting to read depends on Build.BRAND. Some brands keep a flag in
  * Settings.Secure, the rest in Settings.Global, each under a brand-specific key. Any nonzero value
- * counts as gesture mode.
+ * counts as gesture mode. Brands without a key of their own also consult the platform's
+ * Settings.Secure "navigation_mode" on Android 10 and later, where only the gestural value counts;
+ * a nonzero value under their Global fallback key still counts as well.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -20,6 +22,12 @@
 @JsApiMetaData(method = "navbar_interaction_mode", securityLevel = 0)
 @AutoService(JsApiPlugin.class)
 public class NavBarInteractionMode extends JsApiPlugin {
+    // Platform setting added in Android 10: 0 three-button, 1 two-button, 2 gestural.
+    private static final String AOSP_NAVIGATION_MODE_KEY = "navigation_mode";
+    private static final int NAV_MODE_GESTURAL = 2;
+    // Returned when the platform setting is unavailable or absent.
+    private static final int NAV_MODE_UNKNOWN = -1;
+
     @Override
     protected boolean execute(String method, JSONObject params, JsCallBackContext callbackContext) {
         int value = 0;
@@ -45,7 +53,11 @@
             } else if (brand.equalsIgnoreCase("samsung")) {
                 key = "navigationbar_hide_bar_enabled";
             } else {
-                // Brands not matched above fall back to the same key as the first Global branch.
+                // Brands not matched above first check the platform setting, which only ever
+                // turns gesture mode on, then fall back to the same key as the first Global branch.
+                if (getAospNavigationMode() == NAV_MODE_GESTURAL) {
+                    isGestureOn = true;
+                }
                 key = "navigationbar_is_min";
             }
 
@@ -69,6 +81,16 @@
         return Settings.Secure.getInt(mContext.getContentResolver(), key, 0);
     }
 
+    private int getAospNavigationMode() {
+        // The platform key only exists from Android 10 on; earlier releases report it as unknown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return NAV_MODE_UNKNOWN;
+        }
+        // A missing setting also reads as unknown, so it never counts as gestural.
+        return Settings.Secure.getInt(mContext.getContentResolver(), AOSP_NAVIGATION_MODE_KEY,
+                NAV_MODE_UNKNOWN);
+    }
+
     private int getInt(String key) {
         // Global counterpart of getSecureInt, also defaulting to 0.
         return Settings.Global.getInt(mContext.getContentResolver(), key, 0);
